The display price of a conv order form is always lowered by the coupon's discount for card payment. A screen that lets the customer pay another way has no means of getting the price that applies there, so it can show a price that the chosen method does not give.

Let callers say which payment method the display prices should be worked out for. Callers that say nothing must keep getting card prices. The choice affects only the price: it must not change which coupon a form gets, and biz group requests keep their base price.

The display price is worked out inside the `run` block on `optimalCoupon`. It takes `convOrderForms.price.basePrice` and subtracts the result of `getDiscountAmount`, which receives the base price as a `Long` and a payment method. That second argument is fixed to `PaymentProviders.PaymentMethodType2.CARD`. The coupon can therefore answer for a given payment method, but nobody calling `invoke` can choose it, because `invoke` accepts only `serviceType` and `bizGroupId`.

The need follows from that signature. Since `getDiscountAmount` asks for a method at all, the discount probably differs between methods for at least some coupons. When it does, a display price computed for card is wrong for a customer who pays differently. A caller could recompute the price from the coupon on the returned form, but it would then repeat the subtraction and the narrowing to `Int` that already live here, and the two copies could drift apart.

I add a `paymentMethod` parameter to `invoke`, pass it through `applyOptimalCoupon`, and hand it to `getDiscountAmount` in place of the constant. The parameter goes last and defaults to `CARD`, so a call with two arguments compiles as before and gets the same prices. A constructor parameter would be the other obvious place, but it fits badly: the method is a property of one request, and one instance should be able to serve several methods. `ConvOrderFormViewModel` receives this use case as a dependency and the Koin module builds it with two `get()` calls, so leaving the constructor alone also means that neither needs to change.

Take a form with a base price of 5000 and a coupon that gives 1000 off for card and 500 off for some other method. Today the display price is 5000 - 1000 = 4000, whatever the customer intends to use. With the new parameter left out, or set to `CARD`, the result is still 4000. With the other method passed in, `getDiscountAmount` returns 500 and the display price becomes 4500.

The coupon search is deliberately left without the payment method. That means the coupon on a form is the one the search considers best in general, and it may not be the best one for the method passed in. Making the search depend on the method would have to happen in the coupon use case and its parameters, which is a larger change with its own questions. I state this limit in the comments, so that a caller does not read more into the parameter than it does.

Two edge cases follow. If the coupon gives a discount of 0 for the chosen method, the subtraction leaves the base price, so a form at 5000 shows 5000 and still carries its coupon. I keep the coupon there, because dropping it would let the payment method change which coupon a form gets. If `bizGroupId` is not null, the coupon stays null and the fallback to `basePrice` applies, so the payment method has no effect. Both cases belong in the KDoc of `invoke`, since a caller cannot guess them from the signature.

The existing comments also need care. The file header describes the price as lowered by the card-payment discount, and the comment above the subtraction says the discount is computed for card payment. Both would become false, so I reword them around the requested method and mention card only as the default. In the `map` call I switch to named arguments, because four values in a row are easier to check by name than by position.

A test should pin down the default first: calling with two arguments must pass `CARD` to `getDiscountAmount` and give 4000 in the example above. A second test should pass a different method and expect 4500 together with the same coupon. A third should combine a biz group with a non-card method and expect the base price and a null coupon.

@@ -1,7 +1,9 @@
 /*
  * Loads the conv order forms for a service type and gives each one a best coupon and a display
- * price lowered by that coupon's card-payment discount. Forms requested for a biz group get no
- * coupon and keep their base price. The coupon lookup runs once per form, in list order.
+ * price lowered by that coupon's discount for the requested payment method, which is card payment
+ * unless the caller names another one. Forms requested for a biz group get no coupon and keep their
+ * base price. The coupon lookup runs once per form, in list order, and is not told the payment
+ * method.
  */
 package app.logistics.usecase
 
@@ -19,6 +21,7 @@
         serviceType: ConvServiceType,
         convOrderForms: ConvOrderForms,
         bizGroupId: String?,
+        paymentMethod: PaymentProviders.PaymentMethodType2,
     ): ConvOrderForms {
         // A non-null biz group skips the coupon search entirely, so optimalCoupon stays null.
         val optimalCoupon =
@@ -36,13 +39,14 @@
         val price =
             optimalCoupon
                 ?.run {
-                    // The discount is computed on the base price as a Long for card payment and
-                    // narrowed back to Int; for example, a base of 5000 with a discount of 1000
-                    // gives 4000. Without a coupon, the base price is shown.
+                    // The discount is computed on the base price as a Long for the requested
+                    // payment method and narrowed back to Int; for example, a base of 5000 with a
+                    // discount of 1000 gives 4000. A coupon without a discount for that method
+                    // leaves the base price as it is. Without a coupon, the base price is shown.
                     convOrderForms.price.basePrice -
                         getDiscountAmount(
                             convOrderForms.price.basePrice.toLong(),
-                            PaymentProviders.PaymentMethodType2.CARD,
+                            paymentMethod,
                         ).toInt()
                 }
                 ?: convOrderForms.price.basePrice
@@ -60,13 +64,29 @@
 
     /**
      * A null repository result becomes an empty list, so callers never get null.
+     *
+     * The payment method only decides which discount of the coupon lowers the display price. It is
+     * not part of the coupon search, so a form keeps its coupon even if that coupon gives no
+     * discount for the method. With a non-null [bizGroupId] it has no effect, because no coupon is
+     * applied.
+     *
+     * @param paymentMethod the method the display prices are computed for; card payment by default.
      */
     suspend operator fun invoke(
         serviceType: ConvServiceType,
         bizGroupId: String?,
+        paymentMethod: PaymentProviders.PaymentMethodType2 =
+            PaymentProviders.PaymentMethodType2.CARD,
     ): List<ConvOrderForms> =
         convOrderRepository
             .getConvOrderForms(convServiceType = serviceType, bizGroupId = bizGroupId)
             .orEmpty()
-            .map { applyOptimalCoupon(serviceType, it, bizGroupId) }
+            .map { convOrderForms ->
+                applyOptimalCoupon(
+                    serviceType = serviceType,
+                    convOrderForms = convOrderForms,
+                    bizGroupId = bizGroupId,
+                    paymentMethod = paymentMethod,
+                )
+            }
 }
